The forwarder that relays a child source's load events up to the group works in two steps. It first checks and refreshes the group-level dispatcher, which is kept in a shared field. It then reads that field again to send the event. Because of that gap, an event can go out under another event's window and period if the two arrive close together, and nothing in the class confines calls to one thread. Each event should go out through exactly the dispatcher resolved for it. The public `updateWindow` check must keep working as it does now.

Today every load callback (`onLoadStarted`, `onLoadCompleted`, `onLoadCanceled`, `onLoadError`, `onUpstreamDiscarded`) has the same two steps. It calls `updateWindow(windowIndex, mediaPeriodId)`, which translates the child window index and period id into the group's terms. If the period id cannot be mapped, the event is dropped. Otherwise `updateWindow` swaps `this.windowHandler` and `this.periodHandler` for fresh dispatchers when the cached ones point at a different window or period, and returns true. The callback then reads `this.windowHandler` a second time and dispatches through it.

The trouble is that second read. The dispatcher that `updateWindow` picked is handed over only through a mutable public field. Nothing in the class synchronises these calls or keeps them on one thread, so a second event can replace `windowHandler` between the check and the dispatch.

An example shows the effect. Say child window 2 with period P maps to group window 5 with P', and child window 3 with Q maps to window 6 with Q'. Event A arrives for (2, P) and event B for (3, Q). Under the present lines, A's `updateWindow` stores the (5, P') dispatcher. B's `updateWindow` then stores the (6, Q') one. When A reaches `this.windowHandler.dispatchLoadStarted`, it reports its load as belonging to window 6. With the new lines, A keeps the (5, P') dispatcher in a local variable and dispatches through that. B's write to the field no longer changes which window A reports.

The smallest fix that follows from the code is to have the resolving step return the dispatcher it settled on instead of a boolean. I am adding `resolveDispatcher(int, MediaPeriodId2)`. It returns the `ListenerDispatcher` to use, or null when the period id has no mapping in the group. It still refreshes the cached field, so the next event for the same window and period reuses the same dispatcher rather than creating a new one through `withWindowAndPeriod`. Each of the five callbacks becomes: resolve into a local, and if it is not null, dispatch through the local with `translateTimes(pi)` exactly as before. The order of work stays the same as today: first filter and map, then translate times, then dispatch.

I considered making the callbacks synchronized instead. That would serialise every listener call made while holding the forwarder's lock, which could deadlock if a downstream listener calls back into the source. It also leaves the hidden handoff through the field in place. Returning the value makes the dependency explicit and needs no lock. The field becomes only a cache. A stale read of it now costs at most one extra `withWindowAndPeriod` call, never a wrong window.

`updateWindow` is public and other code may call it, so I keep its name and signature and reimplement it as `resolveDispatcher(...) != null`. It still returns false exactly when a non-null child period id fails to map. It still returns true otherwise, including for window-level events with a null period id, and it still refreshes both cached handlers. Its parameter name `oldPeriodId` stays, so the signature reads the same. Inside the new method I stop reassigning the incoming `windowIndex` parameter. The child value and the translated value get distinct names (`childWindowIndex` and `windowIndex`), since overwriting the parameter made the old body hard to read.

The DRM-side `periodHandler` is refreshed the same way as before and under the same conditions. The comparison uses `trackType` against the translated window index and `trackTypeMediaPeriodId` against the mapped id. I read the field once into a local before comparing, so the check and the replacement look at the same instance. Nothing in this class dispatches through `periodHandler` yet, so it keeps being a refreshed cache only.

There are two edge cases. When `getMediaPeriodIdForChildMediaPeriodId` returns null, the new method returns null before touching either field, just as the old code returned false before touching them. Nothing is dispatched, and `translateTimes` is not even called. When the period id is null, the mapped id stays null. The window index is still translated, and the dispatcher for (translated window, null) is returned. The constructor's initial dispatchers built for (0, null) are reused unchanged when the first event maps to window 0 with no period.

A test should check three things. First, an event whose period cannot be mapped reaches no listener and leaves `windowHandler` as it was. Second, two consecutive events for the same window and period reuse one dispatcher instance. Third, interleaving resolution for (2, P) and (3, Q) before dispatching still reports window 5 and window 6 respectively. Through the new method this is easy to pin down: call it for the first pair, then for the second, and check that the first returned dispatcher still carries window 5 and P'. A separate check should confirm that `updateWindow` returns the same booleans as before for mapped, unmapped and null period ids.

@@ -23,54 +23,66 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId2 mediaPeriodId, SequenceHolder loadInfo, LongConsumer pi) {
-        if (updateWindow(windowIndex, mediaPeriodId)) {
-            this.windowHandler.dispatchLoadStarted(loadInfo, translateTimes(pi));
+        ListenerDispatcher dispatcher = resolveDispatcher(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchLoadStarted(loadInfo, translateTimes(pi));
         }
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId2 mediaPeriodId, SequenceHolder loadInfo, LongConsumer pi) {
-        if (updateWindow(windowIndex, mediaPeriodId)) {
-            this.windowHandler.dispatchLoadCompleted(loadInfo, translateTimes(pi));
+        ListenerDispatcher dispatcher = resolveDispatcher(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchLoadCompleted(loadInfo, translateTimes(pi));
         }
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId2 mediaPeriodId, SequenceHolder loadInfo, LongConsumer pi) {
-        if (updateWindow(windowIndex, mediaPeriodId)) {
-            this.windowHandler.dispatchLoadCanceled(loadInfo, translateTimes(pi));
+        ListenerDispatcher dispatcher = resolveDispatcher(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchLoadCanceled(loadInfo, translateTimes(pi));
         }
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId2 mediaPeriodId, SequenceHolder loadInfo, LongConsumer pi, IOException error, boolean wasCanceled) {
-        if (updateWindow(windowIndex, mediaPeriodId)) {
-            this.windowHandler.dispatchLoadError(loadInfo, translateTimes(pi), error, wasCanceled);
+        ListenerDispatcher dispatcher = resolveDispatcher(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchLoadError(loadInfo, translateTimes(pi), error, wasCanceled);
         }
     }
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId2 mediaPeriodId, LongConsumer pi) {
-        if (updateWindow(windowIndex, mediaPeriodId)) {
-            this.windowHandler.dispatchEvent(translateTimes(pi));
+        ListenerDispatcher dispatcher = resolveDispatcher(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchEvent(translateTimes(pi));
         }
     }
 
     public final boolean updateWindow(int windowIndex, MediaPeriodId2 oldPeriodId) {
+        return resolveDispatcher(windowIndex, oldPeriodId) != null;
+    }
+
+    public final ListenerDispatcher resolveDispatcher(int childWindowIndex, MediaPeriodId2 childPeriodId) {
         MediaPeriodId2 mediaPeriodId = null;
-        if (oldPeriodId != null) {
-            mediaPeriodId = this.streamManager.getMediaPeriodIdForChildMediaPeriodId(this.owner, oldPeriodId);
+        if (childPeriodId != null) {
+            mediaPeriodId = this.streamManager.getMediaPeriodIdForChildMediaPeriodId(this.owner, childPeriodId);
             if (mediaPeriodId == null) {
-                return false;
+                return null;
             }
         }
-        windowIndex = this.streamManager.getWindowIndexForChildWindowIndex(this.owner, windowIndex);
-        if (this.windowHandler.windowIndex != windowIndex || !MediaUtil.areEqual(this.windowHandler.mediaPeriodId, mediaPeriodId)) {
-            this.windowHandler = this.streamManager.eventDispatcher.withWindowAndPeriod(windowIndex, mediaPeriodId);
+        int windowIndex = this.streamManager.getWindowIndexForChildWindowIndex(this.owner, childWindowIndex);
+        ListenerDispatcher dispatcher = this.windowHandler;
+        if (dispatcher.windowIndex != windowIndex || !MediaUtil.areEqual(dispatcher.mediaPeriodId, mediaPeriodId)) {
+            dispatcher = this.streamManager.eventDispatcher.withWindowAndPeriod(windowIndex, mediaPeriodId);
+            this.windowHandler = dispatcher;
         }
-        if (this.periodHandler.trackType != windowIndex || !MediaUtil.areEqual(this.periodHandler.trackTypeMediaPeriodId, mediaPeriodId)) {
+        ListenerState drmHandler = this.periodHandler;
+        if (drmHandler.trackType != windowIndex || !MediaUtil.areEqual(drmHandler.trackTypeMediaPeriodId, mediaPeriodId)) {
             this.periodHandler = this.streamManager.drmEventDispatcher.copyWith(windowIndex, mediaPeriodId);
         }
-        return true;
+        return dispatcher;
     }
 }
